The picture engine draws album covers and grid cells at fixed pixel sizes, with a fixed cover corner radius and a fixed placeholder image. On a dense screen, or in a picker with few columns, the thumbnails are smaller than their cells and look soft, and an app with its own style cannot change them.

Let whoever builds an engine choose the cover size, cover corner radius, grid cell size and placeholder. A radius of zero should give square corners, and sizes or radii that make no sense should be rejected at construction. Anyone who chooses nothing, including users of the shared engine, must see today's thumbnails.

The two thumbnail methods hold their whole appearance as literals. `loadAlbumCover` asks Glide for 180x180, halves that with `sizeMultiplier(0.5f)` and rounds the corners by 8 pixels, while `loadGridImage` asks for 200x200 with a center crop. Both use `R.drawable.cs_ps_image_placeholder`. None of these values can be influenced from outside, so a picker that wants a different look has to supply another `ImageEngine`.

The sizes matter most, because they are pixels and not a share of the view. On a screen 1080 pixels wide with four columns, a cell is about 270 pixels, so a 200-pixel bitmap is stretched by about 1.35. With three columns on a 1440-pixel screen the cell is 480 pixels and the stretch is 2.4, which is visibly soft. No single number suits every screen and column count, so raising the literal would only move the problem and would cost memory on devices that are fine today.

I make the four values constructor parameters with defaults. A mutable property on the engine would also work, but the companion hands out one shared instance, so one screen changing it would alter every other screen that uses it. Values fixed at construction avoid that. Because every parameter has a default, Kotlin still generates a constructor without arguments, so `GlideImageEngine()` compiles as before, also from Java.

Another route is to drop `override` and let Glide measure the `ImageView`. That would change what every present user gets, and the result would depend on layout timing. A fixed size that the caller can choose keeps the current behaviour predictable, and a caller who knows the column count can work out a suitable number.

The shared instance should not take parameters. `getInstance` creates the engine once, so arguments passed on a later call would be silently ignored. The media picker passes `GlideImageEngine.getInstance()` to `setImageEngine`, and that call keeps its meaning: the instance is built with the defaults. A screen with other needs constructs its own engine, and I state this in the comment on `getInstance`.

The corner radius needs care at zero. Square corners are an obvious thing to ask for, but Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw when the first cover loads. I therefore apply `RoundedCorners` only when `coverCornerRadius` is above 0 and use a plain `centerCrop()` otherwise. With the default of 8, the request still receives `CenterCrop` followed by `RoundedCorners(8)`.

The radius also interacts with the halving. The corners are cut on the reduced bitmap, so with the defaults 8 pixels are taken from a bitmap of about 90x90. Doubling `coverSize` to 360 gives about 180x180, and a radius left at 8 then looks half as round once the view scales the bitmap. A radius of 16 keeps the proportion. I keep the multiplier, because changing it would change the default covers, and I document that the radius refers to the halved size.

For the grid, take `GlideImageEngine(gridSize = 360)`. The present lines request 200x200 whatever the cell measures, which is 160,000 bytes at four bytes per pixel. The new lines request 360x360 for that engine, or 518,400 bytes, which covers a 270-pixel cell without stretching. `GlideImageEngine()` still requests 200x200. The extra memory is the caller's decision, which is another reason not to raise the default.

Bad values should fail where they are written. As far as I know, Glide treats a zero or negative `override` as no override and falls back to the size of the view, so a mistake in a caller's calculation would go unnoticed. The `init` block requires `coverSize` and `gridSize` to be positive and `coverCornerRadius` not to be negative, and each message includes the offending value. The defaults 180, 200 and 8 pass all three checks. I do not check the placeholder id, because an `Int` alone does not show whether a drawable exists. The `isContextAlive` check at the start of both methods stays as it is.

A test should first pin the defaults: a no-argument engine and the shared one both give a 200x200 grid request, and covers of about 90x90 with the 8-pixel rounding. It should then confirm that a custom `gridSize` and placeholder reach the request, that `coverCornerRadius = 0` loads a cover without throwing, and that `coverSize = 0`, `gridSize = -1` and `coverCornerRadius = -1` each throw `IllegalArgumentException` from the constructor. The comment in `loadAlbumCover` names 180 and 90 as fixed facts, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * full images. Each load method first calls isContextAlive and silently skips the load when the
  * backing activity is finishing or destroyed. resumeRequests and pauseRequests forward to Glide's
  * request manager for the given context. A lazily created shared instance is available from the
- * companion.
+ * companion. It uses the default thumbnail appearance; an engine with other cover and grid sizes,
+ * cover corners or placeholder is built through the constructor.
  */
 package com.elvivan.lib_common_new.util
 
@@ -19,8 +20,29 @@
 
 /**
  * @describe：图片加载
+ *
+ * The parameters set how thumbnails look. They are fixed for the life of the engine, so pickers
+ * that need different looks use different engines.
+ *
+ * @param coverSize side in pixels requested for album covers. Covers decode at half this size.
+ * @param coverCornerRadius corner radius in pixels of album covers, measured on the halved size.
+ * 0 leaves the corners square.
+ * @param gridSize side in pixels requested for grid cells. A value below the real cell size is
+ * scaled up by the view and looks soft, a larger one costs memory.
+ * @param placeholderRes drawable shown in covers and grid cells until the picture is ready.
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(
+    private val coverSize: Int = DEFAULT_COVER_SIZE,
+    private val coverCornerRadius: Int = DEFAULT_COVER_CORNER_RADIUS,
+    private val gridSize: Int = DEFAULT_GRID_SIZE,
+    private val placeholderRes: Int = R.drawable.cs_ps_image_placeholder
+) : ImageEngine {
+
+    init {
+        require(coverSize > 0) { "coverSize must be positive: $coverSize" }
+        require(coverCornerRadius >= 0) { "coverCornerRadius must not be negative: $coverCornerRadius" }
+        require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+    }
 
     /**
      * An Activity is checked directly. A wrapper is alive unless its base context is an Activity
@@ -42,20 +64,25 @@
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!isContextAlive(context)) return
-        // override fixes the request at 180x180 and sizeMultiplier halves that, so covers decode
-        // at about 90x90 before the center crop and then the 8-pixel rounded corners are applied.
-        Glide.with(context).asBitmap().load(url)
-            .override(180, 180).sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.cs_ps_image_placeholder)
-            .into(imageView)
+        // override fixes the request at coverSize and sizeMultiplier halves that, so by default
+        // covers decode at about 90x90 before the center crop and then the corners are applied.
+        val request = Glide.with(context).asBitmap().load(url)
+            .override(coverSize, coverSize).sizeMultiplier(0.5f)
+            .placeholder(placeholderRes)
+        // RoundedCorners does not accept a radius of 0, so square covers are only cropped.
+        val shaped = if (coverCornerRadius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(coverCornerRadius))
+        } else {
+            request.centerCrop()
+        }
+        shaped.into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!isContextAlive(context)) return
 
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-            .placeholder(R.drawable.cs_ps_image_placeholder).into(imageView)
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
+            .placeholder(placeholderRes).into(imageView)
     }
 
     /**
@@ -82,10 +109,17 @@
     }
 
     companion object {
+        private const val DEFAULT_COVER_SIZE = 180
+        private const val DEFAULT_COVER_CORNER_RADIUS = 8
+        private const val DEFAULT_GRID_SIZE = 200
+
         @Volatile
         private var instance: GlideImageEngine? = null
 
         /**
+         * Returns the shared engine, which always has the default thumbnail appearance. Construct
+         * a separate engine to change it.
+         *
          * Double-checked locking: the volatile field lets the unlocked first check see a published
          * instance, and the second check inside the lock stops two threads from each creating one.
          */
